The name and address expressions in AcompanhamentoCondicaoSaudeLegacyCasesBuilder only work in a query that declares the citizens view as acompCidadaosVinculados. A query that uses another alias, or reads the view twice, cannot use them and has to copy the CASE logic. The choice between household and citizen address is also spelled out again for each address field, so copies can easily drift.

Make the whole set of expressions usable for any alias of the view, with the household rule stated once. Calls made directly on the builder class must keep compiling and produce the same expressions under acompCidadaosVinculados.

The builder keeps one private path, built with the literal alias acompCidadaosVinculados, and every name and address expression reads its columns from that path. The comment above it admits the consequence: any query that uses these expressions must declare the view under exactly this alias. That is a limit of the builder rather than of the view, because nothing in the CASE logic itself depends on what the alias is called.

The limit shows up in two situations. A query that already calls the view something else has to rename its alias to suit the builder. A query that reads the view twice, say to put two citizens side by side, is worse off: two sources cannot share an alias, so at most one of them can use these expressions. The author of the second half is left writing the same CASE blocks by hand.

Those blocks are exactly what should not be copied. The flag possuiFCDTExpr decides whether a row's address comes from the household or from the citizen, and the header promises that all fields of a row share one source. Today each address helper writes its own CASE on that flag, with nine near-identical bodies that differ only in the two columns. The promise holds because all nine happen to agree, and nothing in the structure enforces it.

So I want the path to become an input, and the expressions to form a set that belongs to that path. I turn the body that now sits in the companion object into a nested open class, CasosPorAlias, whose constructor takes a QOdsCidadaosVinculados. The flag is computed from that same path when the set is created. The companion object then extends the class with the path for acompCidadaosVinculados, so a call on the builder class reaches the inherited function.

The obvious alternative is an optional path parameter on every helper. I prefer not to do that, because the choice of alias would then be repeated at each call. A select list with ten such calls could forget the argument on one of them and silently fall back to acompCidadaosVinculados, mixing two sources in one row or naming an alias the query never declares. With a set, the alias is given once and every field taken from that set follows it.

Another option is a separate class plus a companion object that forwards each function to a default instance. It would work, but it writes every signature twice and any later helper would have to be added in both places. Inheritance gives the companion the full list for free. The cost is that CasosPorAlias must be open, yet its functions stay final by Kotlin's default, so a subclass cannot alter an individual rule.

I let the constructor accept the path and not a bare alias string. The query author normally has a path object in hand already for the from or join clause, and passing that same object removes one chance to mistype the alias. It also means the builder need not know how the path was made. The comment on the class still has to say that the query must declare the view under the alias of that path, since the generated SQL depends on it.

For the address fields I add one private function, domicilioOuCidadao, which takes the household column and the citizen column and builds the CASE on the flag. Each of the nine helpers then only names its pair of columns. The order of the arguments matters, since swapping them would compile without complaint, so I name the parameters domicilio and cidadao and keep the household column first everywhere, as in the present then and otherwise branches.

Take a row with stPossuiFCDT equal to 1, logradouroDomicilio "Rua A" and logradouroCidadao "Rua B", read by a query that calls the view moradores. Under the present lines logradouro() refers to acompCidadaosVinculados, which that query does not declare, so the database would most likely reject the statement. Under the new lines, a CasosPorAlias built on QOdsCidadaosVinculados("moradores") gives a CASE over moradores, and the row yields "Rua A". With stPossuiFCDT equal to 0 the same expression yields "Rua B".

Now the same household row under the usual alias. Calling logradouro() on the builder class today builds a CASE with the condition stPossuiFCDT = 1, the household column in the then branch and the citizen column in the otherwise branch. Afterwards the same call goes through the companion object and domicilioOuCidadao, and gives the same condition, the same branches and the same alias, so the value is still "Rua A". If logradouroDomicilio is null on that row the result is null both before and after, because I add no fallback to the citizen column.

A null flag also keeps its meaning. The comparison with 1 is not true for null, so the CASE lands in the otherwise branch and returns the citizen column, as it does now. nomeCidadao keeps its own CASE, because it tests whether nomeSocialCidadao is null and has nothing to do with the household flag; only the path it reads changes. The helpers that wrap a subquery, such as semRegistroTRIA, use no column of the path, but they belong to the select lists this builder serves, so they stay in the set and can be called on either kind.

The comments need care, because several of their statements stop being true. The header speaks of one aliased path and of a flag shared by all expressions; it must now say that both are shared within one set. The remark about the fixed alias moves to the companion object, where it still holds, and the class gets the general form of the rule. I also spell out that a query reading the view twice needs a set for each alias, since that is the case a reader is most likely to have in mind.

A test should compare, for each function, the expression from the companion object with one from a CasosPorAlias built on a path with the alias acompCidadaosVinculados; their string forms should match. A second check should build a set on another alias and assert that no expression over the path mentions acompCidadaosVinculados. Finally, each address helper deserves one assertion on its pair of columns, with the household one in the then branch, since a swapped or mismatched pair is the one mistake the compiler will not catch here.

@@ -1,10 +1,11 @@
 /*
- * Supplies SQL CASE expressions over one aliased QOdsCidadaosVinculados path, for select lists of
- * queries that read that view under the same alias. The address helpers use one shared flag to
- * choose between household and citizen columns, so every address field in a row comes from the
- * same source. The name helper prefers the social name. Two boolean helpers turn existence
- * subqueries into true/false columns. Each call returns a new expression, and the path and flag
- * are shared by all of them.
+ * Supplies SQL CASE expressions over an aliased QOdsCidadaosVinculados path, for select lists of
+ * queries that read that view under the same alias. The companion object serves the usual alias,
+ * and CasosPorAlias serves any other. The address helpers go through one shared choice between
+ * household and citizen columns, so every address field in a row comes from the same source. The
+ * name helper prefers the social name. Two boolean helpers turn existence subqueries into
+ * true/false columns. Each call returns a new expression, and the path and flag are shared by all
+ * expressions of one set.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.legacy
 
@@ -15,15 +16,25 @@
 import com.querydsl.jpa.sql.JPASQLQuery
 
 class AcompanhamentoCondicaoSaudeLegacyCasesBuilder {
-    companion object {
+    /**
+     * One set of expressions over the given path. The generated SQL refers to columns as
+     * <alias>.<column>, so the query must declare the view under the alias of that same path. A
+     * query that reads the view more than once needs one set for each alias.
+     */
+    open class CasosPorAlias(private val vinculados: QOdsCidadaosVinculados) {
+        // When the citizen has a household registration, household data takes precedence over the citizen's own
+        private val possuiFCDTExpr = vinculados.stPossuiFCDT.eq(1)
+
         /**
-         * The generated SQL refers to columns as acompCidadaosVinculados.<column>. Any query that
-         * uses these expressions must therefore declare the view under exactly this alias.
+         * The only place where the source of an address field is chosen. Every address helper
+         * passes its household column first and its citizen column second.
          */
-        private val acompanhamentoCidadaosVinculados = QOdsCidadaosVinculados("acompCidadaosVinculados")
-
-        // When the citizen has a household registration, household data takes precedence over the citizen's own
-        private val possuiFCDTExpr = acompanhamentoCidadaosVinculados.stPossuiFCDT.eq(1)
+        private fun domicilioOuCidadao(domicilio: StringExpression, cidadao: StringExpression): StringExpression {
+            return CaseBuilder()
+                .`when`(possuiFCDTExpr)
+                .then(domicilio)
+                .otherwise(cidadao)
+        }
 
         /**
          * Uses the social name whenever it is not null, otherwise the registered name. The result
@@ -31,9 +42,9 @@
          */
         fun nomeCidadao(): StringExpression {
             val caseBuilder = CaseBuilder()
-                .`when`(acompanhamentoCidadaosVinculados.nomeSocialCidadao.isNotNull)
-                .then(acompanhamentoCidadaosVinculados.nomeSocialCidadao)
-                .otherwise(acompanhamentoCidadaosVinculados.nomeCidadao)
+                .`when`(vinculados.nomeSocialCidadao.isNotNull)
+                .then(vinculados.nomeSocialCidadao)
+                .otherwise(vinculados.nomeCidadao)
             return caseBuilder
         }
 
@@ -43,66 +54,39 @@
          * column is returned even when it is null, with no fallback to the citizen column.
          */
         fun microarea(): StringExpression {
-            return CaseBuilder()
-                .`when`(possuiFCDTExpr)
-                .then(acompanhamentoCidadaosVinculados.microareaTbCdsDomicilio)
-                .otherwise(acompanhamentoCidadaosVinculados.microareaTbCidadao)
+            return domicilioOuCidadao(vinculados.microareaTbCdsDomicilio, vinculados.microareaTbCidadao)
         }
 
         fun tipoLogradouro(): StringExpression {
-            return CaseBuilder()
-                .`when`(possuiFCDTExpr)
-                .then(acompanhamentoCidadaosVinculados.nomeTipoLogradouroDomicilio)
-                .otherwise(acompanhamentoCidadaosVinculados.nomeTipoLogradouroCidadao)
+            return domicilioOuCidadao(vinculados.nomeTipoLogradouroDomicilio, vinculados.nomeTipoLogradouroCidadao)
         }
 
         fun logradouro(): StringExpression {
-            return CaseBuilder()
-                .`when`(possuiFCDTExpr)
-                .then(acompanhamentoCidadaosVinculados.logradouroDomicilio)
-                .otherwise(acompanhamentoCidadaosVinculados.logradouroCidadao)
+            return domicilioOuCidadao(vinculados.logradouroDomicilio, vinculados.logradouroCidadao)
         }
 
         fun numero(): StringExpression {
-            return CaseBuilder()
-                .`when`(possuiFCDTExpr)
-                .then(acompanhamentoCidadaosVinculados.numeroDomicilio)
-                .otherwise(acompanhamentoCidadaosVinculados.numeroCidadao)
+            return domicilioOuCidadao(vinculados.numeroDomicilio, vinculados.numeroCidadao)
         }
 
         fun complemento(): StringExpression {
-            return CaseBuilder()
-                .`when`(possuiFCDTExpr)
-                .then(acompanhamentoCidadaosVinculados.complementoDomicilio)
-                .otherwise(acompanhamentoCidadaosVinculados.complementoCidadao)
+            return domicilioOuCidadao(vinculados.complementoDomicilio, vinculados.complementoCidadao)
         }
 
         fun bairro(): StringExpression {
-            return CaseBuilder()
-                .`when`(possuiFCDTExpr)
-                .then(acompanhamentoCidadaosVinculados.bairroDomicilio)
-                .otherwise(acompanhamentoCidadaosVinculados.bairroCidadao)
+            return domicilioOuCidadao(vinculados.bairroDomicilio, vinculados.bairroCidadao)
         }
 
         fun municipio(): StringExpression {
-            return CaseBuilder()
-                .`when`(possuiFCDTExpr)
-                .then(acompanhamentoCidadaosVinculados.nomeMunicipioDomicilio)
-                .otherwise(acompanhamentoCidadaosVinculados.nomeMunicipioCidadao)
+            return domicilioOuCidadao(vinculados.nomeMunicipioDomicilio, vinculados.nomeMunicipioCidadao)
         }
 
         fun uf(): StringExpression {
-            return CaseBuilder()
-                .`when`(possuiFCDTExpr)
-                .then(acompanhamentoCidadaosVinculados.siglaUFDomicilio)
-                .otherwise(acompanhamentoCidadaosVinculados.siglaUFCidadao)
+            return domicilioOuCidadao(vinculados.siglaUFDomicilio, vinculados.siglaUFCidadao)
         }
 
         fun cep(): StringExpression {
-            return CaseBuilder()
-                .`when`(possuiFCDTExpr)
-                .then(acompanhamentoCidadaosVinculados.cepDomicilio)
-                .otherwise(acompanhamentoCidadaosVinculados.cepCidadao)
+            return domicilioOuCidadao(vinculados.cepDomicilio, vinculados.cepCidadao)
         }
 
         /**
@@ -127,4 +111,10 @@
                 .otherwise(false)
         }
     }
+
+    /**
+     * The set for the usual alias, called directly on the builder class. Any query that uses it
+     * must declare the view under exactly the alias acompCidadaosVinculados.
+     */
+    companion object : CasosPorAlias(QOdsCidadaosVinculados("acompCidadaosVinculados"))
 }
